The pass that resolves queued property changes is harder to follow than it needs to be. The user's answer for each change is spread over two parallel arrays plus a raw map in which null has a special meaning, one branch tests a condition that can never be true there, and the same reporting call is spelled out three times. We want each answer held as one thing, with deciding and applying easy to read apart. Dialogs, remembered answers, property updates, reports and their order must all stay exactly as they are today.

The pass works in two loops. The first one settles what happens to each change, from a remembered answer or from a dialog, and the second one touches the components and reports. That split is sound, and I want to keep it. What makes the code awkward is the way the answer travels from the first loop to the second: a boolean array called remove and a String array called newPropertyNames, which have to be read together at the same index before either means anything.

Two independent values allow four combinations, and only three of them have a meaning. remove set to true means removal, a name means a move, neither means leave the property alone, and both at once never occurs because every branch sets only one of them. The reader has to work that out. The second loop shows the confusion: its else branch tests remove[i] || newPropertyNames[i] != null, yet it is only reached when remove[i] is false, so the first half of that test contributes nothing.

The map of remembered answers uses a third encoding. It is a raw HashMap, it stores only the new name, and a stored null stands for removal. That forces containsKey instead of a plain lookup, a cast on the way out, and a small if and else that translates the stored value back into the two arrays. So one answer is written in one form, remembered in another and decoded again, all within a few lines.

I therefore give the answer a type of its own, a small private nested class called PropertyChoice with one field, newPropertyName, where null means removal. The array holds one PropertyChoice per change, and a null entry means the change is left alone. The map holds the same objects under the same keys. Because a remembered removal is now an object and not a bare null, a plain get tells remembered from not remembered, and the translation step disappears along with the cast on the map lookup.

I consider keeping only the String array and dropping the boolean one, but then null would have to mean both removal and no decision, which is exactly the distinction the second loop depends on. An enum next to the name would bring back two values that must agree. Merging both loops into one would be shorter still, but it would change behaviour: today every dialog is answered before the first component is modified, and a user who is asked about the second change would then see the first already applied.

There is one corner I have to treat with care. If the user confirms with the move option while the combo has no selected item, the present code ends up with remove[i] false and a null name, so the second loop does nothing and reports nothing for that change. If the remember box is also ticked, the map receives null, and later changes with the same key are then treated as removals. Whether the panel can really get into that state has to be checked in the panel itself.

That outcome is odd, but this work is about structure, so I preserve it and do not quietly decide on something else. The new code reads the radio button into a local, builds the PropertyChoice, and stores it in the array only when removal is selected or a name is present. It puts the choice into the map whenever the box is ticked, regardless of that test. A comment states the effect, because the rule is easier to miss once everything else is simple.

Take two queued changes of property foo on components of class javax.swing.JButton, so both keys are javax.swing.JButton#foo, and let the user pick the move to text with remember ticked. Under the present lines, newPropertyNames becomes text and text, remove stays false and false, and the map holds the string text. Under the new lines, both array entries are the same PropertyChoice whose newPropertyName is text. Either way one dialog appears, and message 3588 is reported twice with foo, text and the respective property value.

If the user picks removal for the same pair and ticks remember, today remove becomes true and true, with the second value coming from the null stored in the map. In the new form both entries are one PropertyChoice with a null name, each property is set to null once, and message 3587 is reported for each. If the user cancels the first dialog, its entry stays null, message 3586 is reported immediately, nothing is remembered, and the second change opens its own dialog just as it does now.

The three reporting calls differ only in the message number and the arguments, so I fold them into a helper, reportChange, taking the change, the number and the arguments as varargs. Each call still passes at least two separate arguments, so they arrive as an Object array with the same contents and order as today, and the last argument stays null. The helper takes an int for the message number; the literals passed now suggest Messages4.getMessage accepts that, and the compiler will confirm it. The body of the second loop moves into applyChoice, where the redundant condition becomes a plain else. The move branch still reads the value before clearing the old name, since the order matters whether or not the two names happen to be equal.

Nothing outside this class should notice. HierarchyShowListener and PropertyWarningPanel hold or receive a PendingPropertyUpdater and read its designer field, and I leave that field, its type and its visibility alone. PropertyChoice is private and static, so it adds no name for the rest of the package to depend on and keeps no hidden reference to the updater. The comment about cancelling mentions remove and a new name as separate values, so it has to be reworded along with the code.

A test for this should pin down behaviour, not the new type. The useful cases are a cancelled change, a removal, a move, each of the latter two remembered across a second change with the same key, and a second change with a different key that still asks. It should also check that no component is modified until the last dialog has been answered, and that a confirmed move with no name selected leaves its own change untouched. The dialog is opened through a static call on MessageDialog, so automating this probably needs some stand-in for it, and I would settle that separately.

@@ -14,6 +14,18 @@
 import java.util.HashMap;
 
 class PendingPropertyUpdater implements Runnable {
+	//---- nested classes -----------------------------------
+
+	/** The answer for one change: remove the property or move its value to another name. */
+	private static class PropertyChoice {
+		// null if the property is to be removed
+		final String newPropertyName;
+
+		PropertyChoice( String newPropertyName ) {
+			this.newPropertyName = newPropertyName;
+		}
+	}
+
 	//---- fields -------------------------------------------
 
 	final DesignContext designer;
@@ -43,6 +55,11 @@
 		pendingChanges.add( pendingChange );
 	}
 
+	private void reportChange( ComponentProperty change, int messageId, Object... arguments ) {
+		designer.reportMessage( change.component.getName(),
+			Messages4.getMessage( messageId ), arguments, null );
+	}
+
 	//---- implementation of the Runnable interface ----------------------------
 
 	@Override
@@ -61,9 +78,9 @@
 		// batch.
 		pendingChanges = null;
 
-		boolean[] remove = new boolean[changes.length];
-		String[] newPropertyNames = new String[changes.length];
-		HashMap choices = new HashMap();
+		// A null entry means that the change is left alone.
+		PropertyChoice[] choices = new PropertyChoice[changes.length];
+		HashMap<String, PropertyChoice> rememberedChoices = new HashMap<String, PropertyChoice>();
 		String title = (designer.getBeanSource() != null)
 			? Messages4.getMessage( 3584, new Object[] { designer.getBeanSource().getName() } )
 			: Messages4.getMessage( 3585 );
@@ -76,54 +93,49 @@
 			// one remembered answer covers later changes of that property on that class within
 			// this pass.
 			String key = change.component.getClassName() + '#' + change.propertyName;
-			if( choices.containsKey( key ) ) {
-				// A stored null records that the remembered choice was removal.
-				String newPropertyName = (String) choices.get( key ); // may be null
-				if( newPropertyName != null )
-					newPropertyNames[i] = newPropertyName;
-				else
-					remove[i] = true;
-			} else {
+			choices[i] = rememberedChoices.get( key );
+			if( choices[i] == null ) {
 				// show warning dialog
 				panel.showProperty( change );
-				// On cancel, neither remove nor a new name is set, so the second loop leaves the
-				// property alone and only this report is made.
+				// On cancel, no choice is set, so the second loop leaves the property alone and
+				// only this report is made.
 				if( MessageDialog.confirmOkCancel( designer, title, panel ) ) {
-					if( panel.removeRadio.isSelected() )
-						remove[i] = true;
-					else
-						newPropertyNames[i] = (String) panel.valueCombo.getSelectedItem();
+					boolean remove = panel.removeRadio.isSelected();
+					PropertyChoice choice = new PropertyChoice(
+						remove ? null : (String) panel.valueCombo.getSelectedItem() );
+
+					// Without a selected name there is nothing to move to, so this change is left
+					// alone; if remembered, the answer still counts as removal for later changes.
+					if( remove || choice.newPropertyName != null )
+						choices[i] = choice;
 
 					// put choice into local map
 					if( panel.rememberCheck.isSelected() )
-						choices.put( key, newPropertyNames[i] );
+						rememberedChoices.put( key, choice );
 				} else {
-					designer.reportMessage( change.component.getName(),
-						Messages4.getMessage( 3586 ),
-						new Object[] { change.propertyName, change.propertyValue }, null );
+					reportChange( change, 3586, change.propertyName, change.propertyValue );
 				}
 			}
 		}
 
 		for( int i = 0; i < changes.length; i++ ) {
-			ComponentProperty change = changes[i];
+			if( choices[i] != null )
+				applyChoice( changes[i], choices[i] );
+		}
+	}
 
-			if( remove[i] ) {
-				// clear property
-				change.component.setProperty( change.propertyName, null );
-				designer.reportMessage( change.component.getName(),
-					Messages4.getMessage( 3587 ),
-					new Object[] { change.propertyName, change.propertyValue }, null );
-			} else if( remove[i] || newPropertyNames[i] != null ) {
-				// change property name
-				Object value = change.component.getProperty( change.propertyName );
+	private void applyChoice( ComponentProperty change, PropertyChoice choice ) {
+		if( choice.newPropertyName == null ) {
+			// clear property
+			change.component.setProperty( change.propertyName, null );
+			reportChange( change, 3587, change.propertyName, change.propertyValue );
+		} else {
+			// change property name
+			Object value = change.component.getProperty( change.propertyName );
 
-				change.component.setProperty( change.propertyName, null );
-				change.component.setProperty( newPropertyNames[i], value );
-				designer.reportMessage( change.component.getName(),
-					Messages4.getMessage( 3588 ),
-					new Object[] { change.propertyName, newPropertyNames[i], change.propertyValue }, null );
-			}
+			change.component.setProperty( change.propertyName, null );
+			change.component.setProperty( choice.newPropertyName, value );
+			reportChange( change, 3588, change.propertyName, choice.newPropertyName, change.propertyValue );
 		}
 	}
 }
